The background service loads announcements and vehicle data only once, when it is created. Starting it again while it is already running does nothing, so the app has no way to pick up new announcements or updated vehicle brands, types and seat counts without the process being restarted. Callers should be able to start the service with ACTION_REFRESH_ANNOUNCEMENTS or ACTION_REFRESH_VEHICLES to have it fetch that data again. A plain start must behave as it does today. A start that creates the service must not send the same requests twice.

Today all of the service's work happens in onCreate. It copies the city database, restores cached announcements and requests brands, types and seats through loadLocalData. It then reports the last crash and calls fetchAnnouncement. The class does not override onStartCommand, so every later startService call falls through to the platform default and triggers nothing. The announcement set and the vehicle lists therefore stay as they were at creation for as long as the process lives. That is the gap. The server-side data changes, but a running client has no entry point to ask for it again.

I want a refresh that rides on the ordinary start mechanism, because callers already start this service by intent. I will add two public action strings, ACTION_REFRESH_ANNOUNCEMENTS and ACTION_REFRESH_VEHICLES. Callers have to name them, so they are public constants. I build them from YtService.class.getName() so they are unique to this class without hardcoding a package string. An onStartCommand override reads the intent's action. The announcement action calls fetchAnnouncement. Its reply then takes the existing path through AnnouncementCallback and the handler into onAnnouncementReceived, which saves the raw data, rebuilds the active set and downloads missing pictures. The vehicle action re-issues the three vehicle requests. MessageHandler probably stores each reply as it does at startup, so the fresh lists should simply replace the old ones. That still has to be checked.

The three vehicle calls currently sit inline in loadLocalData. I pull them into a small fetchVehicleData helper so the startup path and the refresh path share one list, in the same order: brands, types, seats. loadLocalData still copies the database and restores cached announcements before it calls the helper, so startup does the same thing as before.

I considered a public refresh method that other components call directly. That would need a reference to the running service instance, and this service returns null from onBind, so nothing can obtain one cleanly. The intent route needs no binding and works whether or not the service is already running.

There is a subtlety when the refresh intent is what creates the service. onCreate already fetches announcements and vehicle data, and the platform then calls onStartCommand with the same intent. Without care, that would send every request twice and start duplicate picture downloads. I add a private justCreated flag. It is set at the end of onCreate, and the first onStartCommand reads and clears it. If the flag was set, the refresh is skipped because onCreate has just done the work. Any later start with a refresh action goes through.

Other edge cases. When the platform restarts a sticky service after killing the process, onStartCommand gets a null intent. I guard that by treating the action as null, so nothing is refreshed and the flag is still cleared. An unknown action, or no action, does nothing, which keeps a plain start identical to today. I return super.onStartCommand(intent, flags, startId), so the restart mode the platform chose stays unchanged. onStartCommand runs on the main thread, as onCreate does. The callbacks therefore post to the same messageHandler, and onAnnouncementReceived keeps running on the handler's thread.

Take a worked example. The service is already running and a caller starts it with ACTION_REFRESH_ANNOUNCEMENTS. At present onCreate is not called, the default onStartCommand runs, and no request is sent, so the active set keeps whatever arrived at startup. With the change, justCreated is false, fetchAnnouncement runs, and a reply with code 1 replaces the active set. Now take a cold start by the same intent. onCreate sends one announcement request and sets justCreated. onStartCommand sees the flag, clears it and sends nothing more, so exactly one request goes out rather than two. A second start with ACTION_REFRESH_VEHICLES afterwards sends the three vehicle requests once.

A test should pin down four things. A refresh start on a running service issues exactly one announcement request, or the three vehicle requests. The creating start issues each request only once. A null intent and an unrelated action issue nothing. The value returned from onStartCommand equals the default. I also extend the class comment so it states that the service refetches when it is started again with these actions.

@@ -5,7 +5,9 @@
  * arrive in callback classes that post coded messages to messageHandler, which calls back into
  * onAnnouncementReceived or stores vehicle data. An announcement with a picture counts as read
  * only once that file exists in AQuery's cache directory; missing pictures are downloaded and
- * reported back through the same handler.
+ * reported back through the same handler. Once running, the service fetches announcements or
+ * vehicle data again when it is started with ACTION_REFRESH_ANNOUNCEMENTS or
+ * ACTION_REFRESH_VEHICLES.
  */
 package com.galmetra.youtu.server.service;
 
@@ -57,12 +59,36 @@
 	private final int MSG_VEHICLE_SEAT = 4;
 	private final int MSG_VEHICLE_TYPE = 5;
 
+	/**
+	 * Start this service with this action to fetch the current announcements again while it is
+	 * already running.
+	 */
+	public static final String ACTION_REFRESH_ANNOUNCEMENTS = YtService.class.getName()
+			+ ".REFRESH_ANNOUNCEMENTS";
+
+	/**
+	 * Start this service with this action to request vehicle brands, types and seat counts again.
+	 */
+	public static final String ACTION_REFRESH_VEHICLES = YtService.class.getName()
+			+ ".REFRESH_VEHICLES";
+
+	/**
+	 * True from onCreate until the first onStartCommand, which then skips a refresh that onCreate
+	 * has just done.
+	 */
+	private boolean justCreated = false;
+
 	Context context;
 	private AQuery aQuery;
 
 	private void loadLocalData() {
 		CityDao.getInstance().copyDatabase(context);
 		cacheAnnouncements();
+		fetchVehicleData();
+	}
+
+	// request brands, types and seat counts of vehicles
+	private void fetchVehicleData() {
 		fetchVehicleBrands();
 		fetchVehicleTypes();
 		fetchVehicleSeats();
@@ -244,7 +270,25 @@
 		// announcements are restored before fresh ones replace them.
 		reportLastCrash();
 		fetchAnnouncement();
+		justCreated = true;
 		super.onCreate();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The start that created the service needs no refresh: onCreate has just fetched
+		// everything. A sticky restart delivers a null intent, which refreshes nothing.
+		boolean skipRefresh = justCreated;
+		justCreated = false;
+		String action = intent != null ? intent.getAction() : null;
+		if (!skipRefresh) {
+			if (ACTION_REFRESH_ANNOUNCEMENTS.equals(action)) {
+				fetchAnnouncement();
+			} else if (ACTION_REFRESH_VEHICLES.equals(action)) {
+				fetchVehicleData();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
